The locale tests in the registry test cover only one path: lang set to "it", then a preset German default with no lang. Two cases are untested: lang overriding a default locale set earlier, and init being called again with the same lang or a new one.

The teardown also clears any "lang" property the test JVM was started with, and does not put it back. That value could also reach tests that run before the locale test.

Each test should start without lang. Afterwards, the outer value should be restored, and these locale cases should be covered.

Today the fixture does two separate jobs. keep saves only the reference held in the static GwRegistry.registry field. restore puts that reference back, calls System.clearProperty("lang") and resets the Spring default locale with LocaleContextHolder.setDefaultLocale(null). The comment in restore says this undoes what setsTheDefaultLocaleFromLang changes. That is true for the locale, but not for the property. If the property held a value before the test, clearing it does not restore that state. It wipes it.

Suppose the test JVM is started with lang set to "en". In the current code, only the test that runs before the first restore has "en" in place. setsTheDefaultLocaleFromLang overwrites it with "it" straight away, so that test is safe. The first restore then clears the property for good. Any later test class in the same JVM that reads lang sees null, not "en". The file is tidy only when nobody set lang from outside. That is the gap I want to close for the fixture.

The second gap is coverage. setsTheDefaultLocaleFromLang shows two facts. With lang "it", init makes LocaleContextHolder.getLocale() return Locale.ITALIAN. With lang cleared and German preset, init leaves German in place. It never shows what happens when lang is set and a default locale was already chosen. It also never shows whether a locale taken from lang survives a later init without lang. Those are the interactions a deployment actually meets: a container sets a default locale, and then the property decides. They deserve their own cases.

For the fixture, keep will record System.getProperty("lang") in a new field and then clear the property. That way every test starts from the same state no matter how the JVM was launched. restore will set the recorded value back when there was one, and clear the property otherwise. In the common case where nothing was set, restore therefore still ends in System.clearProperty("lang"), exactly as it does now. LocaleContextHolder.setDefaultLocale(null) stays as it is. Spring's holder is probably built around setting the default rather than reading it back. Resetting it to null, which means falling back to the JVM locale, is the behaviour the file already relies on.

I considered only saving and restoring, without clearing in keep. That would leave the outer "en" visible during tests. A future test that calls init without setting lang would then pass or fail depending on the launch command. Clearing at the start is cheap, and it makes the statement "without lang, init keeps the default locale" hold in every environment. I also add a tiny test asserting that lang is null at the start of a test. That pins the fixture contract, so a later edit to keep cannot quietly drop it.

For the new locale cases, I stay within behaviour the existing test already describes. The first new test presets Locale.GERMAN, sets lang to "fr" and calls init. The expectation is Locale.FRENCH, because the existing comment says init makes the lang value the default locale, with no condition on an earlier default. The same test then clears lang and calls init again. By the existing rule that init without lang keeps the default already set, the locale stays French. Under the present lines that sequence is simply untested. Under the new lines it is pinned in both halves.

The second new test sets lang to "de" and calls init twice, expecting Locale.GERMAN. Locale.GERMAN is language "de" with no country, so it matches a locale built from the bare tag. It then switches lang to "it" and calls init once more, expecting Locale.ITALIAN. This shows that repeated init calls neither stack nor get stuck on the first value. The existing test already calls init twice on the container bean, so repeated initialisation is known to be safe for the rest of the registry state.

For example, with lang "de", two init calls currently have no assertion at all. After the change they must give Locale.GERMAN. With German preset and lang "fr", the current file asserts nothing. After the change getLocale() must return Locale.FRENCH, and must keep returning it after lang is cleared and init runs again.

The edge cases mostly concern cleanup. Each new locale test changes both the property and the default locale. restore handles both, so no new teardown code is needed per test. If a new assertion fails halfway, restore still runs, because it is an AfterEach method. The outer lang value therefore comes back even after a failure. None of the new tests build a fresh GwRegistry, so the static map restore is unaffected. They work on the autowired bean exactly as setsTheDefaultLocaleFromLang does.

The class header comment currently says the teardown clears the "lang" system property. After this work that is false: the property is saved and cleared before each test and given back afterwards. The restore comment also names only setsTheDefaultLocaleFromLang, while several tests now change the locale. I update both comments so they describe the fixture as it will behave. The comment on keep, which says only the map reference is kept, stays true for the map. The lang handling gets its own comment next to it.

Nothing else in the file needs to change. The other tests do not touch lang or the locale. The existing imports already cover Locale, LocaleContextHolder, assertEquals and assertNull, so no import is added. The two new locale tests declare throws Exception because init is already called that way in the existing test. Callers of the registry see no difference, since only the test fixture and its cases change.

@@ -1,9 +1,10 @@
 /*
  * Tests the registry bean from the Spring test context, and separate instances built with new,
  * covering services, widget control types, permissions, 2D and 3D catalogues, leaf item JSP paths
- * and per-class static values. Before each test the static registry field is saved, and afterwards
- * it is put back. The teardown also clears the "lang" system property and the default locale,
- * which one test changes before calling init. Instances built with new already hold default
+ * and per-class static values. Before each test the static registry field and any "lang" system
+ * property are saved, and "lang" is cleared so every test starts without it; afterwards both are
+ * put back. The teardown also clears the default locale, which the locale tests change before
+ * calling init. Instances built with new already hold default
  * entries, such as the baseMaps, layers and edit tabs, so those tests check what registration adds
  * to the defaults.
  */
@@ -60,20 +61,30 @@
 	private ScopeValueService scopeValueService;
 
 	private HashMap<String, Object> containerRegistry;
+	// The "lang" system property as it was before the test, or null when it was not set.
+	private String outerLang;
 
 	@BeforeEach
 	void keep() {
 		// Keeps only the reference to the container's map, so restore can reassign the static
 		// field later.
 		containerRegistry = GwRegistry.registry;
+		// A lang passed to the test JVM would otherwise decide what the locale tests see, so it is
+		// set aside here and put back by restore.
+		outerLang = System.getProperty("lang");
+		System.clearProperty("lang");
 	}
 
 	@AfterEach
 	void restore() {
 		GwRegistry.registry = containerRegistry;
-		// Undoes what setsTheDefaultLocaleFromLang changes, so later tests see the same locale
-		// state.
-		System.clearProperty("lang");
+		// Undoes what the locale tests change, so later tests see the same locale state, and gives
+		// back any lang the test JVM was started with.
+		if (outerLang == null) {
+			System.clearProperty("lang");
+		} else {
+			System.setProperty("lang", outerLang);
+		}
 		LocaleContextHolder.setDefaultLocale(null);
 	}
 
@@ -108,6 +119,41 @@
 		LocaleContextHolder.setDefaultLocale(Locale.GERMAN);
 		gwRegistry.init();
 		assertEquals(Locale.GERMAN, LocaleContextHolder.getLocale());
+	}
+
+	@Test
+	void langOverridesADefaultLocaleSetEarlier() throws Exception {
+		// A default locale set before init does not win over lang: with German preset and lang set
+		// to "fr", init makes French the default locale.
+		LocaleContextHolder.setDefaultLocale(Locale.GERMAN);
+		System.setProperty("lang", "fr");
+		gwRegistry.init();
+		assertEquals(Locale.FRENCH, LocaleContextHolder.getLocale());
+
+		// Clearing lang afterwards keeps the locale that the earlier init set from it.
+		System.clearProperty("lang");
+		gwRegistry.init();
+		assertEquals(Locale.FRENCH, LocaleContextHolder.getLocale());
+	}
+
+	@Test
+	void repeatedInitFollowsTheCurrentLang() throws Exception {
+		// Calling init twice with the same lang gives the same locale as calling it once.
+		System.setProperty("lang", "de");
+		gwRegistry.init();
+		gwRegistry.init();
+		assertEquals(Locale.GERMAN, LocaleContextHolder.getLocale());
+
+		// A later init with another lang switches the default locale again.
+		System.setProperty("lang", "it");
+		gwRegistry.init();
+		assertEquals(Locale.ITALIAN, LocaleContextHolder.getLocale());
+	}
+
+	@Test
+	void startsEveryTestWithoutLang() {
+		// keep sets aside any lang the test JVM was started with, so init cannot pick it up here.
+		assertNull(System.getProperty("lang"));
 	}
 
 	@Test
